The countdown display builds its three padded numbers by hand, once for the day layout and once for the hour layout, so the same steps stand six times and any correction must be repeated in each. When the end time lies before the start time, the remaining time is negative and the fields show minus signs such as "-5秒". Every tick also sets all six texts again, even when only the seconds moved. Please rework the drawing so that both layouts share one way of showing a field, a negative time reads as zero, and unchanged texts are left alone. Non-negative times must read exactly as today.

The drawing in updateTime has two branches, one for more than a day and one for everything else. Each branch does the same thing three times: divide the time, turn the result into a string, put a zero in front if it has one character, set the number and set the unit. That makes six copies of one small recipe, and they differ only in the divisor, the two views and the unit text.

The repetition has already made the code awkward to read. The names stop matching the content in the day branch, where the builder called minute holds hours and the one called second holds minutes, because the views were named for the hour layout. A reader has to check each copy to be sure that it really does the same as its neighbours. I want each branch to say only what differs: which count goes to which pair of views, with which unit.

There is also a wrong result hiding in the recipe. Nothing stops a negative time from reaching it, and start is called with an end time minus a start time, which is below zero whenever the end comes first. A negative value is not greater than dayMillis, so it falls into the hour branch. Java division and remainder keep the sign, and the length test counts the minus sign as a character, so a value like -5 already looks like two digits and gets no padding.

Take -5,000 ms. Today the hour and minute divisions both give 0 and are shown as 00, while the seconds come out as -5, so the display reads 00时 00分 -5秒. With -3,723,000 ms all three fields go wrong and read -1时 -2分 -3秒. According to the class comment, start draws the total at once and the next recomputation comes a second later, so this text is probably on screen for about a second before the tick replaces it. After my change both inputs read 00时 00分 00秒.

I put that correction at the top of updateTime, by setting a negative timeMillis to zero before the branch is chosen. Doing it in start would cover only the first draw, whereas updateTime is also called by the tick runnable with the time left, and a late tick could conceivably pass a value just under zero. One check at the point where the time becomes text covers every route. It also leaves the total that start works with as it is, so how the countdown decides that it is finished does not change.

For the shared part I add showField, which takes the number view, the unit view, the count and the unit, and twoDigits, which does the padding. The remark about counts of 100 or more days moves to twoDigits, since that is where the rule now lives. I considered String.format with a two-digit pattern, but it formats with the default locale and could produce other digits on some devices than String.valueOf does. Keeping the length test means that non-negative numbers come out exactly as they do now.

The divisors are written out today as products such as 3600*1000 in the middle of the expressions. I give them names next to dayMillis, in the same form as that field, so the three lines of each branch can be compared at a glance. I leave dayMillis and its strict comparison untouched, so exactly one day still goes to the hour layout and shows 24 hours.

The named steps also allow simpler remainders. The minutes of the day layout are now computed by taking the remainder by a day, then by an hour, then dividing by a minute. Because an hour divides a day evenly, taking the remainder by the hour directly gives the same number for every non-negative time. The same holds for the seconds, because a minute divides an hour evenly. I note this beside the fields, since it is the one step in the rewrite that is not a plain move.

To check it with the example that already stands in the code, take 90,061,000 ms. It is more than a day, and dividing by the day gives 1. The remainder by a day is 3,661,000, which gives 1 hour. The old path to the minutes takes 3,661,000 modulo an hour, which is 61,000, and the new path takes 90,061,000 modulo an hour, which is also 61,000, so both give 1. The display reads 01天 01时 01分 before and after.

The last part is the amount of work per tick. In the day layout the smallest field is minutes, so most ticks produce six texts that are already on screen, and in the hour layout usually only the seconds move. Setting a text on a TextView can ask for a new layout pass and a redraw even when the text is the same. With one helper for all fields it takes very little to compare first, so setTextIfChanged sets the text only when it differs from what the view holds.

I compare with the view's own text rather than remembering the last values in fields. Remembered values would have to be kept in step with the views, and they would know nothing of any text that the layout supplies at the start. String.contentEquals accepts the CharSequence that getText returns, so no new import is needed. The unit labels go through the same check, so they are set when the layout switches from days to hours and otherwise stay put.

For callers, updateTime keeps its name, signature and package visibility, and the tick runnable can go on passing zero or the time left. The helpers are private. The class comment and the method comment both describe what updateTime does, so they should mention the treatment of negative times, and the class comment the skipped updates as well. The only difference a user should notice is that minus signs no longer appear.

A test should pin the boundary and the sign. At 86,400,000 ms the display must read 24时 00分 00秒, and at 86,400,001 ms it must read 01天 00时 00分, which guards the strict comparison. A total of 100 days and one hour must show 100 in the first field, so that padding never shortens a count. The values -1, -5,000 and -3,723,000 must all read as zero in the hour layout. Going from just above a day to just below it on the same view should change all three units, which shows that the comparison with the current text does not leave a stale label behind.

@@ -3,7 +3,8 @@
  * the start time, draws it at once, and schedules CountDownRunnable, which recomputes the time
  * left from the clock each second and calls updateTime until it reaches zero. updateTime switches
  * between a day-hour-minute layout and an hour-minute-second layout depending on whether more than
- * one day remains.
+ * one day remains. It shows a time below zero as zero, and sets only the texts that differ from
+ * what the views already show.
  */
 package com.mivilor.main.app.nativecms.view;
 
@@ -29,6 +30,13 @@
 	 * so exactly one day shows as 24 hours.
 	 */
 	private long dayMillis=24*60*60*1000;
+	/**
+	 * The smaller steps that updateTime divides by. Each one divides the next larger one evenly,
+	 * so a remainder can be taken from the full time directly.
+	 */
+	private long hourMillis=60*60*1000;
+	private long minuteMillis=60*1000;
+	private long secondMillis=1000;
 	
 	CountDownListener listener;  //checked when the count down is over
 	long totalMillis;  //the total time in millis
@@ -65,65 +73,53 @@
 	
 	/**
 	 * update count down time
-	 * @param timeMillis
+	 * @param timeMillis the time left in millis; a negative time is shown as zero
 	 */
 	final void updateTime(long timeMillis){
-		StringBuilder hour=new StringBuilder();
+		// The end can lie before the start; without this the fields would show minus signs.
+		if(timeMillis<0){
+			timeMillis=0;
+		}
 		
 		// Example: 90,061,000 ms is one day, one hour, one minute and one second, shown as 01天 01时
 		// 01分 with the seconds dropped.
 		if(timeMillis>dayMillis){
-			String day=String.valueOf(timeMillis/dayMillis); //the day over oneday
-			// A count is padded to two digits only when it has a single digit; 100 or more days
-			// shows all its digits.
-			if(day.length()==1){
-				hour.append("0");
-			}
-			hour.append(day);
-			hourText.setText(hour.toString());
-			unitText1.setText("天");
-			StringBuilder minute=new StringBuilder();
-			String hours=String.valueOf((timeMillis%dayMillis)/(3600*1000));
-			if(hours.length()==1){
-				minute.append("0");
-			}
-			minute.append(hours);
-			minuteText.setText(minute.toString());
-			unitText2.setText("时");
-			StringBuilder second=new StringBuilder();
-			String mins=String.valueOf(((timeMillis%dayMillis)%(3600*1000))/(60*1000));
-			if(mins.length()==1){
-				second.append("0");
-			}
-			second.append(mins);
-			secondText.setText(second.toString());
-			unitText3.setText("分");
+			showField(hourText, unitText1, timeMillis/dayMillis, "天");
+			showField(minuteText, unitText2, (timeMillis%dayMillis)/hourMillis, "时");
+			showField(secondText, unitText3, (timeMillis%hourMillis)/minuteMillis, "分");
 		}else{
 			// Example: 3,723,000 ms shows 01时 02分 03秒; with at most a day left, hours reach at
 			// most 24.
-			String hours=String.valueOf(timeMillis/(3600*1000));
-			if(hours.length()==1){
-				hour.append("0");
-			}
-			hour.append(hours);
-			hourText.setText(hour.toString());
-			unitText1.setText("时");
-			StringBuilder minute=new StringBuilder();
-			String mins=String.valueOf((timeMillis%(3600*1000))/(60*1000));
-			if(mins.length()==1){
-				minute.append("0");
-			}
-			minute.append(mins);
-			minuteText.setText(minute.toString());
-			unitText2.setText("分");
-			StringBuilder second=new StringBuilder();
-			String secs=String.valueOf(((timeMillis%(3600*1000))%(60*1000))/1000);
-			if(secs.length()==1){
-				second.append("0");
-			}
-			second.append(secs);
-			secondText.setText(second.toString());
-			unitText3.setText("秒");
+			showField(hourText, unitText1, timeMillis/hourMillis, "时");
+			showField(minuteText, unitText2, (timeMillis%hourMillis)/minuteMillis, "分");
+			showField(secondText, unitText3, (timeMillis%minuteMillis)/secondMillis, "秒");
+		}
+	}
+	
+	/**
+	 * Shows one count, padded to two digits, together with its unit label.
+	 */
+	private void showField(TextView countText, TextView unitText, long count, String unit){
+		setTextIfChanged(countText, twoDigits(count));
+		setTextIfChanged(unitText, unit);
+	}
+	
+	private String twoDigits(long count){
+		String digits=String.valueOf(count);
+		// A count is padded to two digits only when it has a single digit; 100 or more days
+		// shows all its digits.
+		if(digits.length()==1){
+			return "0"+digits;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Most ticks change only one field, so the others are spared a needless layout and redraw.
+	 */
+	private void setTextIfChanged(TextView textView, String text){
+		if(!text.contentEquals(textView.getText())){
+			textView.setText(text);
 		}
 	}
 
